Cards are ordered only by scoring points, so different cards with the same points (for example two plain threes of different suits) compare as equal. A sorted set or map would silently drop one of them. Callers need an ordering that still ranks by points but never ties unequal cards.

Today `compareTo` delegates to `compareScore`, which returns `this.getPoints() - other.getPoints()`. `getPoints` collapses many cards onto the same weight. Every suit-1 card except the settebello scores 100, every other seven scores 500, every other six scores 50, and the rest score their face value regardless of suit. The class comment admits that unequal cards may compare as 0. That is fine for picking the best capture, but it breaks anything that relies on a comparison consistent with `equals`. A `TreeSet` of cards, for example, treats `Card(2, 3)` and `Card(3, 3)` as duplicates because both score 3.

I could change `compareTo` itself to break ties. That would alter the order that existing sorting code gets today, and `Capture` and the strategy code probably depend on the current point-only ranking. So I leave `compareTo` and `compareScore` untouched. I add a separate method, `compareScoreStrict`, that first asks `compareScore` and only when that yields 0 falls back to suit and then value. Because `equals` is defined by exactly suit and value, the result is 0 only for equal cards, so the order is total and consistent with `equals`. Suits and values are small game numbers, so plain subtraction is safe here too, in line with the existing comment on `compareScore`. The class comment needs one more sentence pointing to the strict order, so it no longer reads as if point ordering were the only option.

Here are two examples. For `Card(2, 3)` against `Card(3, 3)`, `compareScore` gives 3 - 3 = 0, and the strict method gives 2 - 3 = -1. For `Card(1, 2)` against `Card(1, 5)`, both score 100, so `compareScore` gives 0. The suits tie too, and the strict method gives 2 - 5 = -3. For cards whose points differ, such as a seven of suit 2 (500) against a six of suit 3 (50), both methods return 450.

A test should pin down three things. Cards with different points keep their point order. Tied-point cards of different suits or values compare non-zero with consistent sign in both directions. Only identical suit and value give 0. A `TreeSet` built with this comparator should keep all 40 cards of a deck.

@@ -5,7 +5,8 @@
 
 /**
  * Equality is by suit and value; ordering is by scoring points, so cards that are not equal may
- * compare as 0.
+ * compare as 0. Use compareScoreStrict when a total order consistent with equals is needed, for
+ * example to keep cards in a sorted set.
  */
 public class Card implements Serializable, Comparable {
     private int suit;
@@ -32,6 +33,24 @@
     public int compareScore(Card other) {
         // Plain subtraction; point values stay at or below 1000, so it cannot overflow.
         return this.getPoints() - other.getPoints();
+    }
+
+    /**
+     * Orders by scoring points like compareScore, then breaks ties by suit and then by value, so
+     * only equal cards compare as 0.
+     *
+     * @param other Card
+     * @return int
+     */
+    public int compareScoreStrict(Card other) {
+        int result = compareScore(other);
+        if (result == 0) {
+            result = this.getSuit() - other.getSuit();
+        }
+        if (result == 0) {
+            result = this.getValue() - other.getValue();
+        }
+        return result;
     }
 
     /**
